The headlines test covers the whole path in one long method: drawer row, grid, tap on cell 1, zoom screen, pinch. Nothing else in the file can reuse those steps. So only one cell is ever checked, only the x axis of the pinched matrix is asserted, and the gesture is never finished, since both fingers stay down. A zoom screen that resets or rescales when the fingers lift, or that scales only one axis, would pass unnoticed. The test should also cover the first cell, a completed pinch, and uniform scaling, and it must keep every check it makes today.

Today the single test does everything inline. It opens `MainScreenActivity` and clicks flat position 1 + 4 in the drawer. It follows to `MansetActivity`, checks that the loading dialog is a fresh one, and checks the grid's three spans and nine items. It then waits for the first cell's drawable and checks that the dialog is hidden. After that it taps child 1 and follows to `ZoomInZoomOut`, asserting the "url" extra and the "Milliyet" header. It waits for the page bitmap, checks its width is 300, pinches, and reads `MSCALE_X` from the image matrix. Each step is written once, in place, so any second scenario would mean copying some thirty lines.

The gaps are concrete. The pinch sends ACTION_DOWN, a POINTER_DOWN for pointer index 1, and two ACTION_MOVE events, and then stops. No POINTER_UP or UP ever reaches the view, so the test never sees what the zoom screen does when a gesture ends. A listener that snaps back to the fitted matrix on UP, or applies its accumulated scale a second time, would pass. The only assertion is on `MSCALE_X`, and the comment says "on the x axis" outright. A pinch that scaled only horizontally would pass too. And only cell 1 is tapped, so the mapping from cell position to `NewspaperImages.getImageUrls()` is checked at one index only.

My plan is to split the long method into small private helpers that keep every existing assertion. `openHeadlines` holds the drawer click, the `assertNotSame` on the dialogs, the span and item counts, the wait on the first cell and the `assertFalse(loading.isShowing())`. `openPage` taps a given cell and follows to the zoom activity. `loadedPage` waits for the zoom image and keeps the 300-pixel width check, which proves the page came from the API and not the error image. `matrixOf` returns the nine matrix values. The original test then reads as the same sequence, still with the cell-1 URL and the "Milliyet" header asserted in the test itself.

One alternative is to add the new checks at the end of the one long method: release the fingers there and assert again. That would mix two questions in one test, what the matrix is during the gesture and what it is after. A failure would not say which part broke. Separate tests with shared helpers keep each assertion about one behaviour, and they cost a fresh activity chain per test. The `api` rule is a field-level `@Rule`, so each test gets its own server anyway.

The first new test taps cell 0 and asserts that the "url" extra equals `getImageUrls().get(0)`, then runs `loadedPage` so the 300 width is checked for that page too. I do not assert a header name for cell 0, because the file only knows that cell 1 is "Milliyet". Guessing another paper's name would pin a fact the file never states. I stay with cells 0 and 1 because child 0 is already used by the current test, so both are laid out. A cell further down might not have a child view in the grid at all under Robolectric.

The second new test loads cell 1, pinches, and then releases. Release sends ACTION_POINTER_UP with pointer index 1 shifted into the action bits, built with two fingers at span 600. It then sends ACTION_UP with one finger at span 0. Under `touch`, that puts the lifting finger at 50 + 600 = 650 on both axes, exactly where the last move left it, and the remaining finger at 50. Nothing moves during the release, so a correct zoom screen should leave the matrix alone. The test asserts 2 on both `MSCALE_X` and `MSCALE_Y`, within 0.01.

For the values, take the existing sequence. Spans go 100 at POINTER_DOWN, 300 at the first move, and 600 at the second. The comment says the scale is measured from the 300 span onward, so today the x scale ends at 600 / 300 = 2. Under the new lines the same sequence gives the same 2 on x. The y assertion expects 2 as well, because the fingers move along the diagonal and a pinch applies one factor to both axes. After release, a screen that resets would show 1 on both axes, and one that reapplies the factor would show 4. Either fails the 2 ± 0.01 check.

The time stamp in `release` is `SystemClock.uptimeMillis() + 150`. That keeps the lifting events after the moves at `t + 50` and `t + 100`. Otherwise a clock that has not advanced in Robolectric could hand the release an earlier time than the last move. Both lifting events share that time, just as the two downs share `t`.

Adding the `MSCALE_Y` assertion to the original test sharpens it and loosens nothing. The existing comment about the x axis gets one more clause so it does not read as if only x matters. The file header also gets a sentence about the release and the first cell, so the overview matches the tests.

The lambdas in `openHeadlines` and `loadedPage` capture locals that are assigned once, so they remain effectively final, as they are now. The helpers declare `throws Exception` because the current test does and the `Screens` calls probably need it. Every import stays in use: `Dialog`, `ShadowDialog`, `GridLayoutManager` and `ExpandableListView` move into `openHeadlines`, and `Matrix` and `MotionEvent` stay with the assertions and gesture builders. No new import is needed.

Taken together, the tests pin down the cell-to-URL mapping at two indices, a loaded page for each, uniform scaling during the gesture, and a scale that survives the end of the gesture. The grid, dialog and header checks keep exactly the values they have today.

@@ -2,7 +2,8 @@
  * Tests the headlines path. A drawer click at flat position 5 (1 + 4) opens MansetActivity, which
  * shows a grid of newspaper front pages with its own loading dialog. A tap on a cell opens
  * ZoomInZoomOut for that page, and a hand-built pinch must scale the image to twice its size.
- * pinch sends its gesture through touch, which builds multi-pointer MotionEvents directly.
+ * pinch sends its gesture through touch, which builds multi-pointer MotionEvents directly. Lifting
+ * both fingers afterwards must leave that scale in place, and the first cell opens the first page.
  */
 package com.activity.t24;
 
@@ -41,6 +42,46 @@
 
 	@Test
 	public void headlinesRowShowsTheGridAndATapOpensThatPageZoomable() throws Exception {
+		MansetActivity manset = openHeadlines();
+		ZoomInZoomOut zoom = openPage(manset, 1);
+		// Cell 1 must pass the second entry of NewspaperImages.getImageUrls as "url", and the
+		// header must show that paper's name.
+		assertEquals(NewspaperImages.getImageUrls().get(1), zoom.getIntent().getStringExtra("url"));
+		assertEquals("Milliyet", ((TextView) zoom.findViewById(R.id.headerTXT)).getText().toString());
+		ImageView page = loadedPage(zoom);
+		pinch(page);
+		float[] values = matrixOf(page);
+		// The scale is measured from the 300 span onward, so spreading to 600 gives 600 / 300 = 2
+		// on the x axis, within 0.01, and the same on the y axis since a pinch scales both.
+		assertEquals(2f, values[Matrix.MSCALE_X], 0.01f);
+		assertEquals(2f, values[Matrix.MSCALE_Y], 0.01f);
+	}
+
+	@Test
+	public void theFirstCellOpensTheFirstPage() throws Exception {
+		ZoomInZoomOut zoom = openPage(openHeadlines(), 0);
+		// Cell 0 must pass the first entry of NewspaperImages.getImageUrls as "url" and load the
+		// API's page as well.
+		assertEquals(NewspaperImages.getImageUrls().get(0), zoom.getIntent().getStringExtra("url"));
+		loadedPage(zoom);
+	}
+
+	@Test
+	public void liftingBothFingersKeepsThePinchedScale() throws Exception {
+		ImageView page = loadedPage(openPage(openHeadlines(), 1));
+		pinch(page);
+		release(page);
+		// Ending the gesture must neither undo nor repeat the scale: it stays 2 on both axes.
+		float[] values = matrixOf(page);
+		assertEquals(2f, values[Matrix.MSCALE_X], 0.01f);
+		assertEquals(2f, values[Matrix.MSCALE_Y], 0.01f);
+	}
+
+	/**
+	 * Opens the headlines row from the drawer, checks the grid and waits until its first cell has
+	 * an image and the loading dialog is gone.
+	 */
+	private static MansetActivity openHeadlines() throws Exception {
 		MainScreenActivity main = Screens.open(MainScreenActivity.class, new Intent());
 		Dialog homeDialog = ShadowDialog.getLatestDialog();
 		((ExpandableListView) main.findViewById(R.id.left_drawer)).performItemClick(null, 1 + 4, 0);
@@ -58,22 +99,28 @@
 		// dialog be hidden.
 		Screens.idleUntil(() -> first.getDrawable() != null);
 		assertFalse(loading.isShowing());
+		return manset;
+	}
 
-		grid.getChildAt(1).performClick();
-		ZoomInZoomOut zoom = Screens.follow(manset, ZoomInZoomOut.class);
-		// Cell 1 must pass the second entry of NewspaperImages.getImageUrls as "url", and the
-		// header must show that paper's name.
-		assertEquals(NewspaperImages.getImageUrls().get(1), zoom.getIntent().getStringExtra("url"));
-		assertEquals("Milliyet", ((TextView) zoom.findViewById(R.id.headerTXT)).getText().toString());
+	/** Taps the given grid cell and follows to the zoom screen it opens. */
+	private static ZoomInZoomOut openPage(MansetActivity manset, int cell) throws Exception {
+		RecyclerView grid = (RecyclerView) manset.findViewById(R.id.recycler_view);
+		grid.getChildAt(cell).performClick();
+		return Screens.follow(manset, ZoomInZoomOut.class);
+	}
+
+	/** Waits for the zoom image and checks that it is the API's 300 px page. */
+	private static ImageView loadedPage(ZoomInZoomOut zoom) throws Exception {
 		ImageView page = (ImageView) zoom.findViewById(R.id.zoom_image);
 		Screens.idleUntil(() -> page.getDrawable() != null);
 		assertEquals(300, ((BitmapDrawable) page.getDrawable()).getBitmap().getWidth()); // the API's page, not the error image
-		pinch(page);
+		return page;
+	}
+
+	private static float[] matrixOf(ImageView view) {
 		float[] values = new float[9];
-		page.getImageMatrix().getValues(values);
-		// The scale is measured from the 300 span onward, so spreading to 600 gives 600 / 300 = 2
-		// on the x axis, within 0.01.
-		assertEquals(2f, values[Matrix.MSCALE_X], 0.01f);
+		view.getImageMatrix().getValues(values);
+		return values;
 	}
 
 	/** Two fingers on a diagonal, 100 px apart, spread to 300 (the scale begins) and then to 600. */
@@ -85,6 +132,13 @@
 		view.dispatchTouchEvent(touch(t, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, 100));
 		view.dispatchTouchEvent(touch(t + 50, MotionEvent.ACTION_MOVE, 2, 300));
 		view.dispatchTouchEvent(touch(t + 100, MotionEvent.ACTION_MOVE, 2, 600));
+	}
+
+	/** Lifts the second finger and then the first, both where the pinch left them. */
+	private static void release(ImageView view) {
+		long t = SystemClock.uptimeMillis() + 150;
+		view.dispatchTouchEvent(touch(t, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, 600));
+		view.dispatchTouchEvent(touch(t, MotionEvent.ACTION_UP, 1, 0));
 	}
 
 	/**
